When the active look and feel defines no question icon, our question icons come out blank. Errors, warnings and information messages fall back to project artwork, but the question mark has no fallback, so a confirmation prompt shows an empty space and the small and tiny variants carry no picture at all.

Please make the large, small and tiny question icons always show a recognisable question mark, at 28, 16 and 12 pixels, legible at each size. Where the look and feel does supply a question icon, that one must still be used as today.

The gap sits in loadLargeIcon. It compares the location with the error, warning and information keys and returns a project gif from the large icon directory for each. Every other key, and that includes questionIconKey, drops through to an anonymous Icon whose paintIcon body is empty and whose width and height are both 0. The comment on the key constants says so openly: three keys map to project files and the question key has none.

So the question icon is the only one of the four that depends entirely on the look and feel. Most look and feels do supply an OptionPane.questionIcon, which is probably why the blank result is easy to overlook. A custom or stripped-down one that leaves the key undefined is perfectly legal, though, and then UIManager.getIcon returns null for it. The user sees a prompt without the one symbol that marks it as a question.

The blank spreads to the smaller variants. smallQuestionIcon and tinyQuestionIcon both go through scaledIcon with questionIconKey, and the description of scaledIcon states that a new empty ImageIcon comes back when no icon is found at the location. A 0x0 source has nothing to scale, so that is what the caller ends up with.

To put values on it, take a look and feel without the question key. loadLargeIcon("OptionPane.questionIcon") currently yields an icon measuring 0x0, and scaledIcon("OptionPane.questionIcon", 12) ends in an empty ImageIcon. What I want is a 28x28 icon from the first call and a 12x12 icon from the second, both showing a question mark.

The obvious route is a fourth gif beside error.gif, warning.gif and information.gif. I decide against it because that needs new artwork outside this class, and loadIcon only logs a missing image at debug level and hands back an empty icon, so a forgotten file would reproduce exactly the blank I am trying to remove. Borrowing information.gif for questions would fill the space, but it would say the wrong thing. Drawing the symbol with Java 2D needs no resource, and the class already builds images in memory that way.

I therefore add a private createQuestionIcon that takes the edge length and returns an ImageIcon. It fills a dark disc over the whole square, fills a lighter blue disc inset by the border width, and puts a white question mark in the middle. The corners stay transparent because the buffer is ARGB, so the icon sits properly on any panel background.

Proportions matter at these sizes. The border is a fourteenth of the edge length but never less than one pixel: 2 pixels at 28, about 1.14 at 16, and exactly 1 at 12, where the plain fraction would give about 0.86 and look washed out. The mark is six tenths of the edge length high, which gives 16.8, 9.6 and 7.2 pixels. Antialiasing is on, since circles and a curved glyph this small look ragged without it.

For the mark itself I use the bold sans-serif logical font, but I do not trust its metrics. Ascent and side bearings differ between platforms, and centring by the line box leaves a question mark visibly off at 12 pixels. I take the glyph outline, read its real bounds, scale those to the wanted height and move their centre onto the centre of the disc. Whatever font the platform picks for the logical name, the height and the centring come out the same; only the curve of the mark varies.

Routing the fallback through loadLargeIcon alone would already give the small variants something to scale. Reducing a 28 pixel drawing to 12 with smooth scaling blurs both the border and the dot under the mark, though, and legibility at each size is part of what is wanted. So scaledIcon first checks whether the location is the question key and the UIManager has nothing for it, and in that case draws directly at the requested size. It costs one additional UIManager lookup, which is negligible here.

The precedence of the look and feel stays intact. The new branch in scaledIcon is taken only when UIManager.getIcon returns null, so a supplied question icon still goes down the existing scaling path. Its 32x32 example from the comment there still ends up as 16x16 or 12x12. A look and feel that registers an icon but reports a zero size for it is a different matter: it has answered the lookup, and I leave that answer alone and do not second-guess it.

With the question key handled, the tail of loadLargeIcon can no longer be reached by any of the four keys the class defines. The anonymous zero-sized Icon only served that case, so I replace it with a plain empty ImageIcon for unknown keys. Its width and height are -1 where the old one reports 0; the caller probably treats anything not positive as empty, as the code around it already has to do for a gif that loadIcon could not find. The Component import goes with the anonymous class, since nothing else needs it.

Callers elsewhere are not disturbed. PalletEditDialog asks for largeWarningIcon, and the warning key keeps its mapping to warning.gif. IconLoader extends IconUtil and calls inherited methods such as warningIcon and projectPostIcon, and everything I add is private, so it cannot clash with anything declared there. No public signature changes.

Several comments become wrong or incomplete and have to follow: the one on the key constants, the descriptions of the three public question icon methods, the remark in smallQuestionIcon that the icon is built from the look and feel, the description of scaledIcon, and the one on loadLargeIcon, which claims that every icon comes from the images directory. I keep German where the description is German and English where it is English.

A test should remove the question key from the look and feel defaults before the first call, because the result is kept in smallQuestionIconCache and its counterparts and a later change of defaults would go unnoticed. It can then pin sizes of 28, 16 and 12, a fully transparent pixel at 0,0, and the fill colour at a point such as 5,14 of the large icon, which lies inside the inner disc and should be left of the mark. White pixels near the centre confirm the mark itself. I would avoid comparing whole images, as the glyph depends on the platform font. A second case with a supplied single-coloured icon should show that colour and no drawn disc.

@@ -5,10 +5,14 @@
 import de.syrezo.rubens.pdf.VerticalAlignment;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -24,8 +28,15 @@
  */
 public abstract class IconUtil {
     /**
+     * Colors of the question icon that is drawn when the look and feel provides none.
+     */
+    private static final Color questionBorderColor = new Color(32, 74, 135);
+    private static final Color questionFillColor = new Color(59, 115, 185);
+    private static final Color questionMarkColor = Color.WHITE;
+
+    /**
      * These are UIManager keys for the option pane icons. loadLargeIcon maps three of them to
-     * project files, while the question key has none.
+     * project files and draws the icon for the question key.
      */
     private static final String questionIconKey = "OptionPane.questionIcon";
     private static final String informationIconKey = "OptionPane.informationIcon";
@@ -424,13 +435,15 @@
     }
 
     /**
-     * Liefert aus dem UI-Manager das Icon für eine Fragebox in kleiner Groesse
+     * Liefert aus dem UI-Manager das Icon für eine Fragebox in kleiner Groesse.
+     * Kennt die L&F kein solches Icon, wird ein eigenes Frage-Icon gezeichnet
      *
      * @return ein kleines Frage-Icon
      */
     public static ImageIcon smallQuestionIcon() {
         if (smallQuestionIconCache == null) {
-            // Built from the look and feel's question icon and scaled down to 16x16 pixels.
+            // Built from the look and feel's question icon and scaled down to 16x16 pixels, or
+            // drawn at that size when the look and feel has none.
             smallQuestionIconCache = scaledIcon(questionIconKey, SMALL_ICON_SIZE);
         }
         return smallQuestionIconCache;
@@ -470,7 +483,8 @@
     }
 
     /**
-     * Liefert aus dem UI-Manager das Icon für eine Fragebox in sehr kleiner Groesse
+     * Liefert aus dem UI-Manager das Icon für eine Fragebox in sehr kleiner Groesse.
+     * Kennt die L&F kein solches Icon, wird ein eigenes Frage-Icon gezeichnet
      *
      * @return ein sehr kleines Frage-Icon
      */
@@ -519,7 +533,8 @@
     }
 
     /**
-     * Liefert das Standard-Icon der Java L&F für das Fragezeichen
+     * Liefert das Standard-Icon der Java L&F für das Fragezeichen.
+     * Kennt die L&F kein solches Icon, wird ein eigenes Frage-Icon gezeichnet
      *
      * @return ein Icon fuer eine Frage
      */
@@ -532,13 +547,18 @@
 
     /**
      * Liefert ein Icon, das aus dem angegebenen Icon aus dem UIManager erzeugt wurde.
-     * Wird ein Icon an der angegebenen Location gefunden, wird es auf die gewuenschte Groesse skaliert. Ansonsten wird ein neues leeres ImageIcon geliefert
+     * Wird ein Icon an der angegebenen Location gefunden, wird es auf die gewuenschte Groesse skaliert.
+     * Fehlt das Frage-Icon, wird es direkt in der gewuenschten Groesse gezeichnet. Ansonsten wird ein neues leeres ImageIcon geliefert
      *
      * @param location die Location des gesuchten Icons
      * @param size die Größe des gesuchten Icons
      * @return das skalierte Icon
      */
     private static ImageIcon scaledIcon(String location, int size) {
+        if (questionIconKey.equals(location) && UIManager.getIcon(location) == null) {
+            // Drawn at the target size, because scaling down the 28px drawing would blur it.
+            return createQuestionIcon(size);
+        }
         ImageIcon image;
         // The source icon is painted into an ARGB buffer of its own size, then scaled smoothly to
         // size x size. For example, a 32x32 icon becomes 16x16 or 12x12, and a non-square source
@@ -581,14 +601,15 @@
     }
 
     /**
-     * Loads the large (28px) icon for the specified location from the project images directory
+     * Loads the large (28px) icon for the specified location from the project images directory.
+     * The question icon has no file there and is drawn instead.
      *
      * @param location the location of the icon in the UIManager
      * @return the images under the specified location or an emtpy icon if no one was found
      */
     private static Icon loadLargeIcon(String location) {
-        // Maps the error, warning and information keys to the project's 28px files. Any other key
-        // gets an icon that paints nothing and measures 0x0.
+        // Maps the error, warning and information keys to the project's 28px files and draws the
+        // question icon at the same size. Any other key gets an empty icon.
         if (errorIconKey.equals(location)) {
             return loadIcon(largeIconDir + "error.gif");
         }
@@ -598,21 +619,45 @@
         if (informationIconKey.equals(location)) {
             return loadIcon(largeIconDir + "information.gif");
         }
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-            }
-
-            @Override
-            public int getIconWidth() {
-                return 0;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return 0;
-            }
-        };
+        if (questionIconKey.equals(location)) {
+            return createQuestionIcon(LARGE_ICON_SIZE);
+        }
+        return new ImageIcon();
+    }
+
+    /**
+     * Zeichnet ein Frage-Icon: ein weisses Fragezeichen auf einer blauen Scheibe mit dunklem Rand.
+     * Die Ecken ausserhalb der Scheibe bleiben transparent
+     *
+     * @param size die Kantenlaenge des Icons in Pixeln
+     * @return das gezeichnete Frage-Icon
+     */
+    private static ImageIcon createQuestionIcon(int size) {
+        BufferedImage bufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bufferedImage.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // The border is 2 pixels wide at 28x28 and never thinner than one pixel.
+        double border = Math.max(1.0, size / 14.0);
+        double innerSize = size - 2 * border;
+        graphics.setColor(questionBorderColor);
+        graphics.fill(new Ellipse2D.Double(0, 0, size, size));
+        graphics.setColor(questionFillColor);
+        graphics.fill(new Ellipse2D.Double(border, border, innerSize, innerSize));
+
+        // Font metrics differ between platforms, so the mark is scaled and centered by the real
+        // bounds of its outline. It takes up 60 percent of the icon height.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        Shape mark = font.createGlyphVector(graphics.getFontRenderContext(), "?").getOutline();
+        Rectangle2D bounds = mark.getBounds2D();
+        double scale = size * 0.6 / bounds.getHeight();
+        graphics.translate(size / 2.0, size / 2.0);
+        graphics.scale(scale, scale);
+        graphics.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        graphics.setColor(questionMarkColor);
+        graphics.fill(mark);
+        graphics.dispose();
+        return new ImageIcon(bufferedImage);
     }
 
     /**
